The map can only be centred on the user's own position. When no last-known position is stored, freshly loaded pins are drawn but the camera stays where it was, and tapping the floating button does nothing, so the trucks may be entirely out of sight. Even with a position, trucks beyond the close-up view can only be found by panning.

A long press on the floating button should bring all pins into view. While the user position is unknown, a normal tap and a finished load should do the same. With a known position, both keep centring on the user.

The screen has one idea of where to look, and that is CURRENT. The tap listener on the floating button moves the camera only when mMap and CURRENT are both set, and the code that draws the markers in the response does the same check on CURRENT. In both places the other case is simply nothing: no camera move and no hint to the user that pins exist somewhere else.

That matters most right after a load. The markers are added to the map whether or not a position is known, so it is possible to have a full set of pins and a camera still sitting at its starting view. As a concrete case, take CURRENT null and two trucks at (12.5, 77.25) and (12.9, 77.75). Today both markers are added, the CURRENT check fails, and the camera does not move. Tapping the button afterwards fails the same check, so the only way to the trucks is to pan and pinch by hand.

The second gap appears when the position is known. mapAnimateCamera asks for a zoom based on 5000.0 metres, which by the name of the helper should be the width of ground on screen. With the user at (12.5, 77.25), the truck at (12.9, 77.75) is 0.4 degrees of latitude away, roughly 44 kilometres, so it falls well outside that view. Nothing on the button offers a wider look.

What I want is a second camera move that frames the pins themselves. LatLngBounds from the maps library fits this: its builder takes each pinpoint as the marker is added, and the result goes to CameraUpdateFactory.newLatLngBounds. For the two trucks above the bounds run from (12.5, 77.25) to (12.9, 77.75), with the centre at (12.7, 77.5), and the map picks the zoom that holds both. I considered just raising mDistance, but any fixed width is wrong for some spread of trucks, and it would spoil the close view for people whose position is known.

I could also work the bounds out from mArrayList each time they are needed. I prefer to collect them in the marker loop and store them once the loop finishes, because then they describe exactly the pins that were drawn. The list is a separate object that is filled before the markers are, so deriving the camera from it would tie the view to something that could differ from what is on the map. It also avoids parsing the coordinate strings a second time.

For the gesture I use a long press on the existing button. It needs no new layout, icon or text, and it leaves the meaning of a tap alone when the position is known. The long-press listener returns true so that the press is consumed and the tap listener does not also fire on release and pull the camera back to the user. When CURRENT is null the tap has nothing better to do, so it shows the pins too, and the response code takes the same route after drawing. The drawback is that a long press is not something users discover on their own, but the two fallbacks cover the case where it is needed most.

One pin, or several on the same spot, needs care. Bounds with no extent would make the map zoom in as far as it can, which is useless for finding a truck. When the southwest and northeast corners are equal I therefore reuse the normal close-up, centred on that point. This is why mapAnimateCamera takes the target as a parameter instead of reading CURRENT: with a single truck at (12.5, 77.25) and no user position, the camera goes there with the same 5000.0 as before. Pins that are merely very close together still get a tight zoom, which I accept since they are all in view.

newLatLngBounds with only a padding argument relies on the map having been laid out, and it rejects padding that leaves no room. I take the smaller side of the content root, do nothing if it is zero, and use a sixth of it as padding. A root of 1080 by 1500 pixels gives 180 pixels on each side, so the padding can never swallow the view. This assumes the map fills most of that root, which is probably so but should be checked against the layout.

The stored bounds are null until the first list is drawn, so a long press or a tap before that stays harmless. They are only ever set after markers have been added through mMap, so non-null bounds also mean there is a map to move. The comment on CURRENT describes the camera as skipping its move without a position, and those on the button and at the top of the class know only CURRENT as its target, so they have to change too.

A test should pin down four things: a response with two separated trucks and no stored position leads to a bounds move, the same response with a position still centres on the user, a single truck without a position gets the close-up, and a long press is reported as handled. LocationTest already builds this activity through Robolectric with buildActivity and setup, and that needs no change, since the class still starts without arguments and the new field starts out null.

@@ -5,8 +5,9 @@
  * provider is on, calls getHoldList; a location permission grant or an OK location-settings result
  * also calls it. getHoldList reads the stored last-known position into mLatitude, mLongitude and
  * CURRENT and sends a GET request. onResponse fills mArrayList, redraws the markers, each tagged
- * with its id, and moves the camera to CURRENT; onInfoWindowClick matches a marker's tag back to
- * mArrayList.
+ * with its id, and moves the camera to CURRENT, or around all pins while CURRENT is unknown; a long
+ * press on the floating button also shows all pins. onInfoWindowClick matches a marker's tag back
+ * to mArrayList.
  */
 package com.quavolin.ui;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavolin.R;
@@ -64,10 +66,14 @@
     private String mLongitude = "";
     /**
      * User position built from the stored last-known location; it stays null until getHoldList
-     * finds a non-empty value, and both the floating button and onResponse skip the camera move
+     * finds a non-empty value, and both the floating button and onResponse show all pins instead
      * while it is null.
      */
     private LatLng CURRENT;
+    /**
+     * Area covered by the markers drawn last; null until a list has been drawn.
+     */
+    private LatLngBounds mPinBounds;
     Marker mMarker;
     /**
      * Items from the latest non-empty response; null until then, and replaced only when the server
@@ -117,12 +123,27 @@
             @Override
             public void onClick(View view)
             {
-                // Both checks are needed because mapAnimateCamera dereferences mMap and CURRENT,
-                // which stay null until onMapReady runs and a last-known location has been read.
+                // Both checks are needed because mapAnimateCamera dereferences mMap and its target,
+                // and both stay null until onMapReady runs and a last-known location has been read.
                 if (mMap != null && CURRENT != null)
                 {
-                    mapAnimateCamera();
-                }
+                    mapAnimateCamera(CURRENT);
+                }
+                else
+                {
+                    mapShowAllPins();
+                }
+            }
+        });
+
+        mBinding.imgFab.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                mapShowAllPins();
+                // Consumed, so the click listener does not run as well.
+                return true;
             }
         });
 
@@ -285,6 +306,7 @@
                                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin);
                                 // a reload replaces the markers of the last one
                                 mMap.clear();
+                                LatLngBounds.Builder mBounds = new LatLngBounds.Builder();
 
                                 for (int i = 0; i < mArrayList.size(); i++)
                                 {
@@ -294,16 +316,22 @@
                                     Double tLongitude = Double.valueOf(mArrayList.get(i).getLongitude());
 
                                     LatLng pinpoint = new LatLng(tLatitude, tLongitude);
+                                    mBounds.include(pinpoint);
                                     // The item id is stored as the marker tag; onInfoWindowClick
                                     // uses it to find the item again.
                                     mMap.addMarker(new MarkerOptions().position(pinpoint)
                                             .icon(icon).title(mArrayList.get(i).getTruckName())).setTag(mArrayList.get(i).getTruckId());
                                 }
+                                mPinBounds = mBounds.build();
 
                                 // no user position before the first fix
                                 if (CURRENT != null)
                                 {
-                                    mapAnimateCamera();
+                                    mapAnimateCamera(CURRENT);
+                                }
+                                else
+                                {
+                                    mapShowAllPins();
                                 }
 
                                 // The listener is set only after markers exist, so info-window
@@ -357,18 +385,42 @@
     }
 
     /**
-     * Zooms to CURRENT with ViewUtills.getZoomForMetersWide, passing 5000.0, the screen width in
-     * scaled-density units and CURRENT's latitude. For a 1080-pixel-wide screen at scaledDensity
-     * 3.0, the width passed is 360. Callers must make sure mMap and CURRENT are non-null.
-     */
-    private void mapAnimateCamera()
+     * Zooms to target with ViewUtills.getZoomForMetersWide, passing 5000.0, the screen width in
+     * scaled-density units and target's latitude. For a 1080-pixel-wide screen at scaledDensity
+     * 3.0, the width passed is 360. Callers must make sure mMap and target are non-null.
+     */
+    private void mapAnimateCamera(LatLng target)
     {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         double mapWidth = metrics.widthPixels / metrics.scaledDensity;
         double mDistance = 5000.0;
 
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CURRENT,
-                (float) ViewUtills.getZoomForMetersWide(mDistance, mapWidth, CURRENT.latitude)));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target,
+                (float) ViewUtills.getZoomForMetersWide(mDistance, mapWidth, target.latitude)));
+    }
+
+    /**
+     * Moves the camera so that every pin drawn last is in view. Does nothing before the first list
+     * is drawn or while the content has no size yet. Pins that all share one point get the normal
+     * close-up, because bounds without any extent would zoom in as far as the map allows.
+     */
+    private void mapShowAllPins()
+    {
+        View root = mBinding.getRoot();
+        int mSize = Math.min(root.getWidth(), root.getHeight());
+
+        if (mPinBounds != null && mSize > 0)
+        {
+            if (mPinBounds.southwest.equals(mPinBounds.northeast))
+            {
+                mapAnimateCamera(mPinBounds.getCenter());
+            }
+            else
+            {
+                // A sixth of the smaller side stays free around the pins.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mPinBounds, mSize / 6));
+            }
+        }
     }
 
     @Override
